The character filter on text fields runs on every keystroke and paste, yet even when nothing needs removing it allocates a buffer, copies each char and rebuilds a spanned copy of the input. Ordinary typing should pass through at no cost, with the same resulting text.

Today the anonymous InputFilter built by createCharFilter always creates a StringBuffer, runs isAllowedChar on each char from start to end, except a low surrogate skipped along with its dropped high surrogate, and appends the chars it keeps. If nothing was dropped and the source is Spanned, it then wraps the buffer in a new SpannableString and copies the spans across. That is the common case, since most keystrokes carry no control characters and no emoji. So the framework receives a freshly built copy of text it could have kept as it was. StringBuffer also synchronizes every append, which buys nothing inside a local method.

The InputFilter contract already offers a cheaper answer: returning null means the proposed text is accepted unchanged, spans included. I first scan from start until I meet the first char that isAllowedChar flags. If the scan reaches end, I return null and allocate nothing. Otherwise I create a StringBuilder sized end - start, bulk-append the clean prefix from start up to that index, and continue the existing loop from there, surrogate-pair skip included. I prefer this to keeping the span-copy branch, because that branch could only run when nothing was removed, and that case now returns early. Once something has been dropped, the buffer positions no longer match the source, so the plain buffer is returned without spans, as it is today.

For a typed "A", the present code returns a new SpannableString "A" when the source is Spanned. The new code returns null, and the field still gains "A" with its spans. For "a", U+0001, "b", both versions produce "ab": the scan stops at index 1, the prefix "a" is copied, 0x01 is skipped and "b" is appended. An emoji whose high surrogate comes first is still dropped together with its low surrogate. A deletion, where start equals end, now returns null rather than an empty copy, and the effect on the field is the same.

The javadoc claims the filter always rewrites the range, and the inline comment explains the old span copy. Both have to be corrected. SpannableString becomes unused, but I leave its import in place. A test should check that clean input gives null, and that mixed input gives the same string as before.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * A non-null return from an InputFilter replaces the inserted text, so this filter always
-     * rewrites the range start..end with only the kept chars.
+     * A non-null return from an InputFilter replaces the inserted text, so this filter returns null
+     * when every char is kept and rewrites the range start..end only when something is dropped.
      */
     public static InputFilter createCharFilter() {
 
@@ -205,8 +205,18 @@
                 // A character for which isAllowedChar is true is dropped. A high surrogate takes
                 // its low surrogate along, so emoji go whole.
                 // Everything else is kept.
-                StringBuffer buffer = new StringBuffer();
-                for (int i = start; i < end; i++) {
+                // The range is scanned first: when nothing would be dropped, null accepts the text
+                // unchanged with its spans and no buffer is allocated.
+                int firstDropped = start;
+                while (firstDropped < end && !isAllowedChar(source.charAt(firstDropped))) {
+                    firstDropped++;
+                }
+                if (firstDropped == end) {
+                    return null;
+                }
+                StringBuilder buffer = new StringBuilder(end - start);
+                buffer.append(source, start, firstDropped);
+                for (int i = firstDropped; i < end; i++) {
                     char codePoint = source.charAt(i);
                     if (!isAllowedChar(codePoint)) {
                         buffer.append(codePoint);
@@ -218,16 +228,9 @@
                         }
                     }
                 }
-                // Spans are copied only when nothing was removed, because only then do buffer
-                // positions match source positions. After a removal, the plain buffer is returned
-                // and the spans are lost.
-                if (source instanceof Spanned && buffer.length() == end - start) {
-                    SpannableString sp = new SpannableString(buffer);
-                    TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-                    return sp;
-                } else {
-                    return buffer;
-                }
+                // At least one char was removed, so buffer positions no longer match source
+                // positions; the plain buffer is returned and the spans are lost.
+                return buffer;
             }
         };
     }
